These sign-in tests treat "signed in" as two things, the is_login preference and the user UserUtils stores. Several checks only look at the flag: the WeChat case, the refused code on the old-phone step, and the refused code on the new-phone step. A half-cleared session would pass them.

The chooser screens are also built outside the controller list, so tearDown never destroys them.

Wanted: every sign-in and sign-out check covers both halves. The repeated phone sign-in steps should live in one place. Two more cases should be covered: a phone sign-in must replace a stale stored user, and registration must refuse an empty phone.

The header comment of this test class says signed-in state lives in two places, the is_login preference read by signedIn() and the user UserUtils stores, and that each test checks that both change together. The tests do not hold to that. In weChatSignInWithoutWeChatSaysSo the only check after the toast is assertTrue(!signedIn()), so a stored user left behind by the WeChat path would go unnoticed. In the phone-change test, the refused code on the old-phone step is followed only by a check that no screen started. Nothing says the user is still user 2 and still signed in.

The refused code on the new-phone step has the same gap. It asserts signedIn() && !newPhone.isFinishing(), so the flag is checked but the stored user is not. After the successful change the test asserts that the user is null, but it never asserts the flag on the same line of reasoning. It only waited for !signedIn(), which reads the same, yet the intent is split across a wait and an assertion.

My remedy is to name the two states once. assertSignedInAs(id) asserts the flag is true, the stored user is non-null, and its id matches. assertSignedOut() asserts the flag is false and the stored user is null. Every place that now checks half the state calls one of these.

That covers the refusal test's tail, where assertTrue(!signedIn()) and assertNull(UserUtils.getUser(app)) collapse into assertSignedOut(), checking the same two things. It covers the registration test, where the comparison of registered.get("id") with the stored id becomes assertSignedInAs(registered.get("id")) and the token comparison stays. It also covers the weChat test and both refused steps of the phone change. None of these loosens a check; each refused step gains the stored-user half.

The second weakness is lifecycle. shown() adds a controller to screens so that tearDown destroys it, and opened() goes through shown(). The LoginActivity choosers, however, are built with Robolectric.buildActivity(LoginActivity.class).setup().get() in three places, including phoneLoginFromLoginActivity. They are never destroyed.

The comment on tearDown explains why destruction matters for screens with an SMS countdown. A chooser probably has none, but leaving it alive still breaks the promise that each controller built here is destroyed in tearDown. A small chooser() helper that goes through shown() fixes all three sites at once.

The third point is repetition. The full phone sign-in, that is: type the number, click txt_count, wait for 验证码已发送, type lastSmsCode, click btn_next, wait, appears in the first test and again at the end of the phone-change test. I am folding it into signInWithPhone(phone), which returns the phone screen so the first test can still assert that it is finishing.

Writing that helper exposes a real flaw in the current wait. waitFor(this::signedIn) only works when the run starts signed out. If the flag is already true, the wait returns at once, before the request has come back, and whatever user happens to be stored is read.

For example, suppose user 2 is stored with is_login true, and the phone screen then signs in 13900000000. Under the present steps the wait passes immediately, and getId() would still give "2". So the helper waits for the flag to be set and the stored user's username to equal the phone being signed in. That condition can only become true once the new user is actually stored.

This matters for the new stale-session test. It stores user 2 by copying mall.users().get("2") through Gson and sets is_login to true, exactly as the phone-change test does. It then signs in with 13900000000.

Because the mall is shared, user 2's username may be 13900000001 or, after the phone-change test has run, 13687654321. Neither equals 13900000000, so the wait cannot be satisfied by the stale user. The test then asserts assertSignedInAs("1") and that the stored token is the mall's token for user 1. I expect user 1 carries a token in the mall just as registered users do, but that still has to be checked. With the new lines, an app that kept the old user would time out in waitFor instead of passing.

The second new case concerns the registration phone step. PhoneLoginActivity refuses an empty phone on the screen, which the refusal test already pins. The registration path has no such case. I am adding one that opens InputPhoneActivity from the chooser's btn_email and clicks btn_next with the field empty. It then asserts three things: no activity was started, the phone step is not finishing, and the user is signed out.

I deliberately do not assert a toast text there. The phone step's message is not something these tests already rely on, and guessing it would make the case brittle. Starting no InputCodeActivity and not finishing is the behaviour that matters, since the happy path shows the step finishes after a successful request.

Some things stay as they are. The phone-change test still asserts the mall stored 13687654321 as user 2's username before signing in again. Its final sign-in now goes through signInWithPhone("13687654321") and ends with assertSignedInAs("2"). Because the user was signed out just before, the stricter wait behaves the same as the old one there.

The refusal test keeps its inline code choice rather than using wrong(). Keeping that line untouched keeps this work about state checks. The header's claim that both halves change together becomes true of every test, so the comment needs no change.

The new assertions need assertFalse and assertNotNull, which join the existing static imports from org.junit.Assert. signInWithPhone declares throws Exception because waitFor is already called from methods that do.

@@ -10,6 +10,8 @@
 
 import static com.soltarel.www.ui.activity.product.ProductPagesTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,29 +109,60 @@
         return (Boolean) SharePreUtils.get(app, "is_login", false);
     }
 
+    /** Asserts both halves of the signed-in state: the is_login flag and the stored user's id. */
+    private void assertSignedInAs(String id) {
+        assertTrue(signedIn());
+        UserModel user = UserUtils.getUser(app);
+        // A set flag with no stored user would leave the app signed in without anyone to act as.
+        assertNotNull(user);
+        assertEquals(id, user.getId());
+    }
+
+    /** Asserts that neither the is_login flag nor a stored user is left behind. */
+    private void assertSignedOut() {
+        assertFalse(signedIn());
+        assertNull(UserUtils.getUser(app));
+    }
+
+    /** Builds the chooser through shown(), so tearDown destroys it like every other screen. */
+    private LoginActivity chooser() {
+        return shown(Robolectric.buildActivity(LoginActivity.class));
+    }
+
     private PhoneLoginActivity phoneLoginFromLoginActivity() {
-        LoginActivity chooser = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity chooser = chooser();
         click(chooser, R.id.ll_phone);
         return opened(PhoneLoginActivity.class);
     }
 
-    @Test
-    public void aRegisteredPhoneSignsInWithTheCodeSentToIt() throws Exception {
+    /**
+     * Signs in through the phone screen with the code the mall sent to the number, and returns that
+     * screen. The wait is on the stored user carrying this number, not on the flag alone, so a
+     * session that was already signed in cannot satisfy it early.
+     */
+    private PhoneLoginActivity signInWithPhone(String phone) throws Exception {
         PhoneLoginActivity screen = phoneLoginFromLoginActivity();
-        type(screen, R.id.edit_phone, "13900000000");
+        type(screen, R.id.edit_phone, phone);
         // txt_count asks the mall to send a code, and the toast confirms the request came back.
         click(screen, R.id.txt_count);
         waitFor(() -> toastIs("验证码已发送"));
 
         // lastSmsCode reads the code the mall recorded for this number, which stands for reading
         // the phone.
-        type(screen, R.id.edit_code, mall.lastSmsCode("13900000000"));
+        type(screen, R.id.edit_code, mall.lastSmsCode(phone));
         click(screen, R.id.btn_next);
-        waitFor(this::signedIn);
+        waitFor(() -> signedIn() && UserUtils.getUser(app) != null
+                && phone.equals(UserUtils.getUser(app).getUsername()));
+        return screen;
+    }
+
+    @Test
+    public void aRegisteredPhoneSignsInWithTheCodeSentToIt() throws Exception {
+        PhoneLoginActivity screen = signInWithPhone("13900000000");
 
         // 13900000000 belongs to user 1 in the mall, and a successful sign-in finishes the phone
         // screen.
-        assertEquals("1", UserUtils.getUser(app).getId());
+        assertSignedInAs("1");
         assertEquals("13900000000", UserUtils.getUser(app).getUsername());
         assertTrue(screen.isFinishing());
     }
@@ -151,14 +184,13 @@
         click(screen, R.id.btn_next);
         waitFor(() -> toastIs("验证码错误"));
 
-        assertTrue(!signedIn());
         // A refused code leaves both the flag and the stored user unset.
-        assertNull(UserUtils.getUser(app));
+        assertSignedOut();
     }
 
     @Test
     public void aNewPhoneRegistersWithAnInviteCode() throws Exception {
-        LoginActivity chooser = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity chooser = chooser();
         // btn_email on the chooser starts the phone step of registration.
         click(chooser, R.id.btn_email);
         InputPhoneActivity phoneStep = opened(InputPhoneActivity.class);
@@ -187,7 +219,7 @@
             }
         }
         assertEquals("1", registered.get("inviter_id"));
-        assertEquals(registered.get("id"), UserUtils.getUser(app).getId());
+        assertSignedInAs(registered.get("id"));
         assertEquals(registered.get("token"), UserUtils.getUser(app).getToken());
     }
 
@@ -210,6 +242,8 @@
         waitFor(() -> toastIs("验证码错误"));
         // A refused code must start no screen, so the user stays on the old-phone step.
         assertNull(shadowOf(app).peekNextStartedActivity());
+        // The refusal must not touch the session either: user 2 is still the one signed in.
+        assertSignedInAs("2");
         type(oldPhone, R.id.edit_code, mall.lastSmsCode("13900000001"));
         click(oldPhone, R.id.btn_next);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -225,28 +259,23 @@
         type(newPhone, R.id.edit_code, wrong(mall.lastSmsCode("13687654321")));
         click(newPhone, R.id.btn_next);
         waitFor(() -> toastIs("验证码错误"));
-        // After a refused code the user is still signed in and still on this step.
-        assertTrue(signedIn() && !newPhone.isFinishing());
+        // After a refused code the user is still signed in as user 2 and still on this step.
+        assertSignedInAs("2");
+        assertFalse(newPhone.isFinishing());
         type(newPhone, R.id.edit_code, mall.lastSmsCode("13687654321"));
         click(newPhone, R.id.btn_next);
         // A successful change signs the user out, and the screen it starts must be LoginActivity.
         waitFor(() -> !signedIn());
 
         opened(LoginActivity.class);
-        assertNull(UserUtils.getUser(app));
+        assertSignedOut();
         // The mall now stores the new number as user 2's username, which the next sign-in relies
         // on.
         assertEquals("13687654321", mall.users().get("2").get("username"));
 
         // the new number signs in
-        PhoneLoginActivity again = phoneLoginFromLoginActivity();
-        type(again, R.id.edit_phone, "13687654321");
-        click(again, R.id.txt_count);
-        waitFor(() -> toastIs("验证码已发送"));
-        type(again, R.id.edit_code, mall.lastSmsCode("13687654321"));
-        click(again, R.id.btn_next);
-        waitFor(this::signedIn);
-        assertEquals("2", UserUtils.getUser(app).getId());
+        signInWithPhone("13687654321");
+        assertSignedInAs("2");
     }
 
     /** A code other than the one sent. */
@@ -256,12 +285,41 @@
 
     @Test
     public void weChatSignInWithoutWeChatSaysSo() {
-        LoginActivity chooser = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity chooser = chooser();
         // btn_register on the chooser starts WeChat sign-in. With no WeChat package installed it
         // ends at once in a toast, with no sign-in.
         click(chooser, R.id.btn_register);
 
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-        assertTrue(!signedIn());
+        assertSignedOut();
+    }
+
+    @Test
+    public void aPhoneSignInReplacesWhateverUserWasStoredBefore() throws Exception {
+        // A stale session for user 2 is left behind, flag and all. User 2's number may have been
+        // changed by another test, but it is never 13900000000, so the sign-in below cannot be
+        // mistaken for it.
+        UserUtils.updateUserInfo(app, new Gson().fromJson(new Gson().toJson(mall.users().get("2")), UserModel.class));
+        SharePreUtils.put(app, "is_login", true);
+
+        signInWithPhone("13900000000");
+
+        // The stored user is now user 1, with user 1's token rather than the stale one.
+        assertSignedInAs("1");
+        assertEquals(mall.users().get("1").get("token"), UserUtils.getUser(app).getToken());
+    }
+
+    @Test
+    public void registrationRefusesAnEmptyPhoneAndStaysOnThePhoneStep() {
+        LoginActivity chooser = chooser();
+        click(chooser, R.id.btn_email);
+        InputPhoneActivity phoneStep = opened(InputPhoneActivity.class);
+        // btn_next with the phone field left empty.
+        click(phoneStep, R.id.btn_next);
+
+        // No code step starts, the phone step stays open, and nobody is signed in.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(phoneStep.isFinishing());
+        assertSignedOut();
     }
 }
